The has-update icon in the feature manager toolbar only shows that updates exist. Clicking it does nothing, and the pointer gives no hint that it could. Users who notice the icon expect a click to take them where they can act on the updates. The owning contribution should be able to attach such an action with a call named `setIndicatorAction`. Without an action, the icon must behave exactly as it does now.

Today the composite creates a single `Label` holding the has-update image. It hides the label at creation and exposes only `highlight(boolean)`, which toggles its visibility. No listener is registered on the label, so a click on it is simply swallowed. The contribution creates this toolbar and calls `highlight` when an update state arrives. Nothing lets it react when the user clicks. The icon is the one spot in the toolbar that signals "something to do", and nothing can be done from it. That gap belongs to this widget's own job.

The toolbar should not decide what a click means. Opening a dialog or starting an update belongs to the contribution. So the composite keeps a `Runnable` that callers set, and runs it from a `SWT.MouseUp` listener registered once in `createControl`, next to where the label is built. I considered adding a listener parameter to the constructor. That would change the signature the contribution already calls, and the action might not be known until after the widget exists, so a setter fits better. I also considered turning the label into a `ToolItem`, as the unused backup layout does. That would change the layout and width that the `FillLayout` comment relies on, so I keep the label.

Only button 1 triggers the action, so a right-click does not fire an update flow by accident. A hidden control in SWT does not receive mouse events, so the action cannot run while `highlight(false)` is in effect, and no extra visibility check is needed. Setting the action to null makes the icon inert again. The setter also gives the label the display's hand cursor when an action is present and resets it to null otherwise. The system cursor belongs to the display, so the existing dispose listener needs nothing new. Some action code may throw. The listener reports the failure through `ExceptionHandler.process`, as `disposeImage` already does, so the exception does not escape into the event loop. The setter touches the label, so like `highlight` it must run on the UI thread, and the doc comment says so.

For example, after `setIndicatorAction(action)` and `highlight(true)`, a left click arrives with `e.button == 1`. Today nothing happens; afterwards `action.run()` executes once. A click with `e.button == 3` does nothing both before and after. With no action set, a left click reaches the null check and returns, which is today's behaviour.

A test should find the label as the existing feature-manager test does, set a counting action, and post a left mouse-up. It should assert the count is 1, and that a right mouse-up leaves it unchanged. It should also check that clearing the action with null resets the cursor to null. The current call sites still compile unchanged and keep their current behaviour.

@@ -26,6 +26,8 @@
 
     private Image imgHasUpdate;
 
+    private Runnable indicatorAction;
+
     public FeatureManagerToolbar(Composite parent, int style) {
         super(parent, style);
         // Lays out this composite itself; the label exists once the constructor returns, so
@@ -40,12 +42,32 @@
         updateNotificationImg.setVisible(highlight);
     }
 
+    /**
+     * Sets the action run when the user left-clicks the has-update icon; null makes the icon inert
+     * again. Touches a widget, so it must run on the SWT UI thread.
+     */
+    public void setIndicatorAction(Runnable action) {
+        indicatorAction = action;
+        updateNotificationImg.setCursor(action == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    }
+
     private void createControl(Composite parent) {
         FillLayout layout = new FillLayout(SWT.HORIZONTAL);
         parent.setLayout(layout);
 
         updateNotificationImg = new Label(parent, SWT.NONE);
         updateNotificationImg.setImage(getHasUpdateImage());
+        // A hidden label gets no mouse events, so the action only runs while the icon is shown.
+        updateNotificationImg.addListener(SWT.MouseUp, e -> {
+            if (e.button != 1 || indicatorAction == null) {
+                return;
+            }
+            try {
+                indicatorAction.run();
+            } catch (Exception ex) {
+                ExceptionHandler.process(ex);
+            }
+        });
         // Starts hidden; only highlight(true) reveals it.
         updateNotificationImg.setVisible(false);
     }
